A block whose saved reference cannot be resolved while its chunk loads stays broken until that chunk is loaded again, even if the cause has gone away. Server code should be able to ask such a block to try again in place, and learn whether it worked. It should also be able to tell the causes apart without parsing text. Today, storage being down is reported as "Reference missing, quarantined or owned elsewhere", which sends an operator looking in the wrong place, so that case needs its own wording. Unreadable saved data must still never be replaced or claimed over.

The link between a block and its stored record is made in exactly one place, onLoad. On a server, with no unreadable data held, it asks for the storage data, works out the current location, and then creates a record when referenceId is null or claims the saved one otherwise. If the result is null it sets referenceProblem and logs an error. Nothing in that path provides for a second attempt, so one bad moment during loading decides how the block behaves until onLoad next runs.

Two quite different failures also end in the same null. When data.available() is false, neither create nor claim is called, yet the text says the reference is missing, quarantined or owned elsewhere. That statement is wrong for storage that could not be consulted at all. A refused claim gives the same text, so a caller reading referenceProblem cannot know whether waiting makes sense.

Take a freshly placed block that loads while storage is unavailable. Under the present lines referenceId stays null and referenceProblem becomes "Reference missing, quarantined or owned elsewhere". If storage becomes available a minute later, record() still returns null, because it leaves as soon as referenceId is null. With the new lines the same load gives STORAGE_UNAVAILABLE and the text "Storage unavailable, reference not checked". A later retryReference() on the live block reaches create, stores the new record's id, moves to LINKED and returns true, and referenceProblem is null again.

Now take a block saved with id A whose claim is refused because another location holds A. Today the problem text stays set after that other location gives A up, and the property's own comment says a non-null value makes dropInCreative return true. With the change the block sits at REFUSED, still holding A. A retry calls claim with A and the current location. If the subclass accepts, the block becomes LINKED with the same id. If it refuses, the result is false and A is still there for another attempt.

I want the retry to be the same step as the load, not a second version of it. So the create-or-claim decision moves into resolveReference, and both entry points call it. It returns whether the link was made and sets the status on every path that returns normally. Keeping referenceId on failure matters as much as before: dropping a saved id because storage is down would turn the next attempt into a create, and the old contents would be orphaned.

The tempting alternative is to let record() repair the link by itself whenever a problem is set. I reject that because record() is a lookup, probably called often, and a lookup that creates or claims records would surprise its callers. It would also repeat a refused claim on each call. An explicit method leaves the timing to code that has a reason to try, such as an operator action or a storage recovery step.

For the causes I prefer a small enum to more strings. referenceProblem then becomes a computed property over referenceStatus, so the text and the state cannot drift apart. Its setter is already private, so reading it from outside still works, and it still has type String?. The refused and unreadable texts keep their wording. Only the unavailable case reads differently, which is the point of the request.

The status needs a value for a block that has not been tried yet. loadAdditional clears the problem after reading a valid reference, so it now sets PENDING, which yields a null problem as well. If valid data is read into a block that is already in the world, PENDING is also the honest answer, since the id may have changed and nobody has claimed it. A retry from there does what a fresh load would do with the same id.

Unreadable data stays out of reach. onLoad keeps its guard on preserved, and retryReference returns false before touching storage when preserved is set. Otherwise a retry on such a block could see a null referenceId and create an empty record in place of data that a newer version may understand. The only way out of UNREADABLE is for loadAdditional to read a reference it accepts.

A retry can arrive at any time, unlike onLoad, so it needs the same protection record() has: not removed, chunk loaded, and this very instance at the position. Without the identity test a stale entity could claim a record for a position that now holds something else. I move those conditions into isLive and let both methods use it. The checks run in the same order as in record() today, and record() still returns null when any of them fails. The retry also keeps the server thread check, with the same message.

Saving is the easy thing to miss. onLoad sets a new referenceId without marking the entity changed, which is probably harmless for a newly placed block because its chunk is already due to be saved. A retry may happen long after the chunk was last written. If it creates a record and nobody marks the entity, an unload could lose the id and leave the record without a block. So retryReference compares the id before and after and calls setChanged when they differ. Reclaiming the same id A needs no such mark.

I keep the error log in onLoad and leave the retry silent, because it returns its outcome and a caller that polls during an outage would otherwise fill the log with the same line. The comment on claim has to follow, since a null no longer always leads to a log entry, and claim may now be asked again for an id it has refused. Both ServerBlockEntity and IndustrialMachineBlockEntity extend this class, and neither needs a change to compile, because no new abstract member appears. It still has to be checked that their claim steps tolerate a repeated call, though a chunk reload probably exercises the same thing already.

There are limits I accept. LINKED records the outcome of the last attempt, not a running guarantee: if a record is lost afterwards the status does not notice, and record() remains the way to ask. For the same reason a retry on a LINKED block returns true straight away without claiming again. Whatever super.onLoad() sets up is not repeated either, so it is worth checking that the parent does not depend on the record being present at that moment.

Tests should pin down the sequence more than the single calls. One loads a fresh block with storage unavailable, checks the new text and a null id, makes storage available, retries, and expects true, a stored id and a changed mark. Another refuses claim for A, checks that A survives, then accepts it and expects LINKED with no changed mark. A third holds a dataVersion other than 1 and expects the retry to return false with neither create nor claim called. A last one removes the entity first and expects false.

@@ -3,6 +3,8 @@
  * a server, onLoad claims the saved record for this block's location, or creates a new one if none
  * is saved. Subclasses supply the record-specific create, claim, owned, release and hasContents
  * steps. record() only resolves the record while this entity is the live one at a loaded position.
+ * When linking fails on load, referenceStatus tells why, and retryReference() tries again on the
+ * live block without a chunk reload.
  * Saved data this class cannot read is stored and written back as it was, and while it is held the
  * block neither claims nor resolves a record.
  */
@@ -44,42 +46,64 @@
      * Non-null whenever the reference could not be read or resolved; a non-null value makes
      * dropInCreative return true.
      */
-    var referenceProblem: String? = null
+    val referenceProblem: String?
+        get() = when (referenceStatus) {
+            ReferenceStatus.PENDING, ReferenceStatus.LINKED -> null
+            ReferenceStatus.STORAGE_UNAVAILABLE -> "Storage unavailable, reference not checked"
+            ReferenceStatus.REFUSED -> "Reference missing, quarantined or owned elsewhere"
+            ReferenceStatus.UNREADABLE -> "Unsupported or invalid $dataKey reference"
+        }
+    /**
+     * The outcome of the last attempt to read or link the reference. A record lost after a
+     * successful attempt does not show here; record() is the way to ask for that.
+     */
+    var referenceStatus: ReferenceStatus = ReferenceStatus.PENDING
         private set
     // Unrecognised saved data, kept as-is so it is written back unchanged
     private var preserved: Tag? = null
 
     /**
-     * Does nothing when unreadable data is held, so no new record is created in its place. When
-     * storage is unavailable the record is null, so the problem is set but the saved referenceId
-     * is kept.
+     * Does nothing when unreadable data is held, so no new record is created in its place. A
+     * failure is logged here only; retryReference reports it through its result.
      */
     override fun onLoad() {
         val loaded = level
         if (loaded is ServerLevel && preserved == null) {
-            val data = CoreStorageData.get(loaded.server)
             val current = CoreLocation.at(loaded, worldPosition)
-            // Example: a fresh block with no saved id gets a new record; a block loaded with id A
-            // tries to claim A for its current location.
-            val record = when {
-                !data.available() -> null
-                referenceId == null -> create(data, current)
-                else -> claim(data, referenceId!!, current)
+            if (!resolveReference(loaded, current)) {
+                LogUtils.getLogger().error("Nexus {} reference {} at {} unavailable", dataKey, referenceId, current)
             }
-            if (record == null) {
-                referenceProblem = "Reference missing, quarantined or owned elsewhere"
-                LogUtils.getLogger().error("Nexus {} reference {} at {} unavailable", dataKey, referenceId, current)
-            } else {
-                referenceId = record.id
-                referenceProblem = null
-            }
         }
         super.onLoad()
     }
 
+    /**
+     * Creates or claims the record, sets the status to match and returns true when linked. When
+     * storage is unavailable neither step runs. A failure always keeps the saved referenceId.
+     */
+    private fun resolveReference(loaded: ServerLevel, current: CoreLocation): Boolean {
+        val data = CoreStorageData.get(loaded.server)
+        if (!data.available()) {
+            referenceStatus = ReferenceStatus.STORAGE_UNAVAILABLE
+            return false
+        }
+        // Example: a fresh block with no saved id gets a new record; a block loaded with id A
+        // tries to claim A for its current location.
+        val id = referenceId
+        val record = if (id == null) create(data, current) else claim(data, id, current)
+        if (record == null) {
+            referenceStatus = ReferenceStatus.REFUSED
+            return false
+        }
+        referenceId = record.id
+        referenceStatus = ReferenceStatus.LINKED
+        return true
+    }
+
     protected abstract fun create(data: CoreStorageData, owner: CoreLocation): R
     /**
-     * A null result here becomes the referenceProblem and an error log in onLoad.
+     * A null result here becomes the REFUSED status, and an error log when onLoad asked. The same
+     * id may be asked for again later through retryReference.
      */
     protected abstract fun claim(data: CoreStorageData, id: UUID, owner: CoreLocation): R?
     protected abstract fun owned(data: CoreStorageData, id: UUID, owner: CoreLocation): R?
@@ -96,15 +120,7 @@
     val id = referenceId
         ?: return null
 
-    // Only resolve while this entity is the live one at a loaded position
-    if (preserved != null || isRemoved || !loaded.chunkSource.hasChunk(worldPosition.x shr 4, worldPosition.z shr 4)) return null
-
-    // The identity check rejects a stale instance whose position now holds a different block
-    // entity.
-    if (LoadedBlockAccess.entity(
-            loaded, worldPosition
-        ) !== this
-    ) return null
+    if (preserved != null || !isLive(loaded)) return null
 
     val data = CoreStorageData.get(
         loaded.server
@@ -114,6 +130,38 @@
             loaded, worldPosition
         )
     )
+}
+
+/**
+ * True only while this entity is the live one at a loaded position.
+ */
+private fun isLive(loaded: ServerLevel): Boolean {
+    if (isRemoved || !loaded.chunkSource.hasChunk(worldPosition.x shr 4, worldPosition.z shr 4)) return false
+
+    // The identity check rejects a stale instance whose position now holds a different block
+    // entity.
+    return LoadedBlockAccess.entity(loaded, worldPosition) === this
+}
+
+/**
+ * Repeats the create or claim step of onLoad for a live block that is not linked, and returns true
+ * when it is linked afterwards. A block that is already linked returns true without a new claim.
+ * Must run on the server thread, since the check throws otherwise. Returns false on the client,
+ * with unreadable data held, after removal, or when the chunk is not loaded.
+ */
+fun retryReference(): Boolean {
+    val loaded = level as? ServerLevel ?: return false
+    check(loaded.server.isSameThread()) { "Storage ownership requires the server thread" }
+    if (preserved != null || !isLive(loaded)) return false
+    if (referenceStatus == ReferenceStatus.LINKED) return true
+
+    val before = referenceId
+    val linked = resolveReference(loaded, CoreLocation.at(loaded, worldPosition))
+    // The chunk may have been saved long ago, so a newly created id has to be marked for saving
+    if (referenceId != before) {
+        setChanged()
+    }
+    return linked
 }
 
 /**
@@ -179,10 +227,27 @@
     ) {
         referenceId = saved.getUUID(idKey)
         preserved = null
-        referenceProblem = null
+        referenceStatus = ReferenceStatus.PENDING
     } else {
         preserved = saved.copy()
-        referenceProblem = "Unsupported or invalid $dataKey reference"
-    }
-}
-}
+        referenceStatus = ReferenceStatus.UNREADABLE
+    }
+}
+
+    enum class ReferenceStatus {
+        /** No attempt yet, or a valid reference was read since the last one. */
+        PENDING,
+
+        /** The record was created or claimed for this block. */
+        LINKED,
+
+        /** Storage could not be consulted, so nothing is known about the record itself. */
+        STORAGE_UNAVAILABLE,
+
+        /** Storage was consulted and the claim for the saved id was turned down. */
+        REFUSED,
+
+        /** The saved data is held unchanged; a retry does not touch it. */
+        UNREADABLE,
+    }
+}
